Fixes can only be compared by exact coordinate equality at six decimals. Two readings about a tenth of a metre apart count as different places, while readings that happen to round to the same string count as identical. There is also no way to ask how far apart two fixes are, in which direction one lies from the other, whether their accuracy circles overlap, or where a fix ends up after moving a known distance along a heading. Positioning code needs these answers in metres and degrees, so the value object should provide them. The existing exact comparison must keep its current behaviour.

This class is the value object for one position. `setEasting(double lng)` and `setNorthing(double lat)` show that easting is a longitude and northing a latitude in degrees. `floorId` is the floor, `accuracy` is a radius the manager reads when it computes `(dist - range) - fix.accuracy`, and `bearing` is a float heading. The manager fills it from the IMU azimuth. So the class holds everything needed for simple geometry, but its only geometric operation is `isSameLocation`.

`isSameLocation` formats easting and northing with `"%5f"`. As the comment beside it says, that sets a width, not a precision, so both values are printed at the default six decimals and compared as strings, along with the floor formatted with `"%d"`. That makes it an equality test on rounded values, and it has two weaknesses. First, it is far stricter than any positioning accuracy. One millionth of a degree of longitude at latitude 30 is about 6371000 × 1.745e-8 × 0.866, roughly 0.096 m, so easting 116.397428 against 116.397429 on the same floor returns false. Second, the result depends on where the rounding boundary falls. 116.3974284 and 116.3974286 format to 116.397428 and 116.397429, so they are "different" although only about 0.02 m apart. 116.3974276 and 116.3974284 both format to 116.397428 and count as the same although they are about 0.08 m apart.

I do not want to change what the existing method returns. The manager compares fixes with its own `"%.5f"` formatting, and other code may depend on the present exact semantics. So the one-argument `isSameLocation` stays as it is. I add an overload that takes a tolerance in metres, and I extend the Chinese doc comment above the original with a sentence saying it is an exact six-decimal check and pointing to the tolerance variant. That comment is not false today, but a reader choosing between the two needs the distinction.

The foundation is a distance in metres. I use the haversine formula on a sphere with a mean radius of 6371000 m, kept in a private constant so every helper agrees. Over indoor and campus distances the spherical error is negligible. An equirectangular approximation would be slightly cheaper, but it degrades over longer spans and near the poles, and this class has no idea what span callers use. Haversine is also well conditioned for the tiny distances that dominate here, unlike the spherical law of cosines, which loses precision when two points nearly coincide. Rounding can push the intermediate `a` a hair above 1, which would make `sqrt(1 - a)` NaN, so I clamp it into [-1, 1] with a small private helper that the projection also uses for `asin`.

As a check, `distanceTo` between (easting 0, northing 0) and (easting 0, northing 1) gives 6371000 × π/180, about 111194.9 m. Between two identical fixes `a` is 0 and the result is exactly 0.

The bearing helper returns the initial great-circle bearing in degrees clockwise from north, normalised into [0, 360). It returns a float so the value can go straight into the `bearing` field, which is a float already. From (0, 0) to (0, 1) northing, y is 0 and x is sin(1°), so atan2 gives 0°. To easting 1 on the equator, x is 0 and y is positive, which gives 90°. For two identical points atan2(0, 0) is 0, so the bearing is 0 rather than NaN. That is arbitrary but harmless, and I document it. Normalisation uses `%` on doubles and adds 360 when the remainder is negative.

The tolerance overload requires the same floor, compared directly as ints since that is all the string comparison achieves, and a `distanceTo` no larger than the tolerance. A negative or NaN tolerance is a programming error rather than a valid "never match", so it throws `IllegalArgumentException`. A tolerance of 0 matches only coincident points on the same floor. For the 0.096 m example above, `isSameLocation(loc, 1.0)` returns true where the exact check returns false. For 0.02 m and 0.08 m pairs the answer no longer depends on where the rounding boundary lies.

Positioning code often asks a different question: could these two fixes be the same place given their uncertainty? So I add an overlap test. It is true when the floors match and the distance is within the sum of both accuracy radii, meaning the uncertainty circles touch or overlap. `accuracy` defaults to 0 and is not touched by `reset` or `copyFrom`, so a fix without accuracy behaves as a point. I treat a negative accuracy as 0 via `Math.max`. A NaN accuracy makes the sum NaN and the comparison false, which is the conservative answer.

The last piece is projection: moving a fix a given number of metres along a bearing. This is the destination-point formula. Indoor positioning probably combines a heading from the IMU with a step or speed estimate, and a caller needs the resulting coordinate without reimplementing the trigonometry. I return a new `LocationFix` and leave the receiver alone. The class header says the manager keeps the same instances it hands to listeners, so mutating in place would silently move a fix a listener already holds. The copy goes through `copyFrom`, but that skips `accuracy` and `indoorFlag`, so I copy those two explicitly. Otherwise a projected fix would lose its accuracy and indoor status, which matters for the overlap test. A negative distance moves backwards along the bearing, which the formula gives for free.

In the projection I clamp the `asin` argument the same way. I also bring the resulting longitude back into [-180, 180) with `((lng + 540) % 360) - 180`, because a projection across the antimeridian would otherwise leave easting outside the usual range. Projecting (0, 0) by 111194.9 m at bearing 0 gives northing about 1.0 and easting 0. Projecting by the same distance at bearing 90 gives easting about 1.0 and northing about 0. A test should check both, and also that `distanceTo` and `bearingTo` from the origin to the projected fix return the input distance and bearing within a small tolerance.

Tests should also pin down the 0.096 m pair, false for the exact check and true with a 1 m tolerance. They should confirm that different floors never match under either new comparison, even at distance 0, and that a negative tolerance throws. For the overlap test, use accuracies 3 and 4 at distances 6.9 m and 7.1 m, with the second case false. Finally, the receiver of the projection must be unchanged afterwards, and the projected fix must carry over `accuracy`, `indoorFlag`, `floorId` and `buildingId`.

Nothing else changes. No existing field, setter, getter, constructor, `reset`, `copyFrom` or `toString` behaves differently, and the usages in the manager and adapters compile and produce what they do now. The only import needed is `java.lang.Math`, which is implicit. The class header comment gains a sentence describing the new geometric helpers so it still describes the class accurately.

@@ -2,6 +2,9 @@
  * Mutable value object for one position: coordinates, floor, motion, heading, indoor flag, fix and
  * location types, and the geofence place event. It is filled either from a PositionResult or field
  * by field. The manager stamps and keeps the same instances it hands to listeners.
+ * It also offers spherical helpers on longitude (easting) and latitude (northing): distance and
+ * initial bearing to another fix in meters and degrees, tolerance-based and accuracy-based
+ * comparison, and projection of a fix along a bearing into a new instance.
  */
 package com.soldalix;
 
@@ -27,6 +30,9 @@
 	public String placeName;
 	public String buildingId;
 
+	/** Mean earth radius in meters used by the distance, bearing and projection helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	
 	public LocationFix(){
 		reset();
@@ -123,6 +129,33 @@
 		this.placeName = loc.placeName;
 		this.buildingId = loc.buildingId;
 	}
+
+	/**
+	 * Returns a new fix moved distanceMeters along bearingDegrees (clockwise from north) on the
+	 * sphere. Every other field, accuracy and indoorFlag included, is copied from this fix, which
+	 * is left untouched. A negative distance moves the opposite way along the bearing.
+	 */
+	public LocationFix project(double distanceMeters, double bearingDegrees) {
+		LocationFix moved = new LocationFix();
+		moved.copyFrom(this);
+		moved.accuracy = this.accuracy;
+		moved.indoorFlag = this.indoorFlag;
+
+		double delta = distanceMeters / EARTH_RADIUS_METERS;
+		double theta = Math.toRadians(bearingDegrees);
+		double lat1 = Math.toRadians(this.northing);
+		double lng1 = Math.toRadians(this.easting);
+
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+				+ Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		double lat2 = Math.asin(clampUnit(sinLat2));
+		double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+
+		moved.northing = Math.toDegrees(lat2);
+		moved.easting = normalizeLongitude(Math.toDegrees(lng2));
+		return moved;
+	}
 	
 	public void setBuildingId(String id){
 		this.buildingId = id;
@@ -146,6 +179,36 @@
 	
 	public boolean isIndoor(){
 		return this.indoorFlag == 1;
+	}
+
+	/**
+	 * Great-circle distance in meters between this fix and loc, ignoring floor and altitude.
+	 */
+	public double distanceTo(LocationFix loc) {
+		double lat1 = Math.toRadians(this.northing);
+		double lat2 = Math.toRadians(loc.northing);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(loc.easting - this.easting);
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = clampUnit(sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial great-circle bearing from this fix to loc, in degrees clockwise from north within
+	 * [0, 360). Two identical positions give 0.
+	 */
+	public float bearingTo(LocationFix loc) {
+		double lat1 = Math.toRadians(this.northing);
+		double lat2 = Math.toRadians(loc.northing);
+		double dLng = Math.toRadians(loc.easting - this.easting);
+
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		return (float) normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
 	}
 	
 	@Override
@@ -166,6 +229,8 @@
 	
 	/**
 	 * 根据经纬度和楼层号判断是否是同一位置
+	 * Exact check on coordinates rounded to six decimals; use the overload taking a tolerance in
+	 * meters to accept nearby readings on the same floor.
 	 * */
 	public boolean isSameLocation(LocationFix loc){
 
@@ -182,6 +247,28 @@
 		return Easting1.equals(Easting2) && FloorId1.equals(FloorId2) && Northing1.equals(Northing2) ? true : false;
 	}
 
+	/**
+	 * Treats two fixes as the same place when they are on the same floor and no more than
+	 * toleranceMeters apart. Unlike the exact check above, nearby coordinates that straddle a
+	 * rounding boundary still match.
+	 */
+	public boolean isSameLocation(LocationFix loc, double toleranceMeters){
+		if(toleranceMeters < 0 || Double.isNaN(toleranceMeters)){
+			throw new IllegalArgumentException("toleranceMeters must be non-negative: " + toleranceMeters);
+		}
+		return this.floorId == loc.floorId && distanceTo(loc) <= toleranceMeters;
+	}
+
+	/**
+	 * True when both fixes are on the same floor and their distance is within the sum of their
+	 * accuracy radii, so their uncertainty circles touch or overlap. A negative accuracy counts
+	 * as zero.
+	 */
+	public boolean overlapsWith(LocationFix loc){
+		double reach = Math.max(0, this.accuracy) + Math.max(0, loc.accuracy);
+		return this.floorId == loc.floorId && distanceTo(loc) <= reach;
+	}
+
     public int getFixType() {
         return fixType;
     }
@@ -209,6 +296,22 @@
 	public String getBuildingId() {
 		return buildingId;
 	}
+
+	private static double clampUnit(double value) {
+		return Math.max(-1.0, Math.min(1.0, value));
+	}
+
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	private static double normalizeLongitude(double lng) {
+		return ((lng + 540) % 360) - 180;
+	}
 	
 	
 }
